Two account mappings can only be compared with a yes or no. When they are unequal, nothing says which part changed, and a change of container alone goes unseen, because both existing comparisons ignore it even though the container is stored with the rest of the mapping. Callers should be able to ask one mapping how it differs from another and learn every differing part, row id and container included, and whether each part counts towards ordinary equality. The results of the two existing comparisons and the hash values must stay as they are.

The class offers two comparisons today, and the header comment describes both: equals looks at the identifying fields and ignores the row id and container, while strictEquals also requires the same row id. Both answer with a boolean. That is enough for a lookup in a set, but it is little help to code that holds a stored mapping and a fresh one and has to decide what to do about the gap between them.

The body of equals shows where the information is lost. It runs five null-safe checks, on accountType, mobiControlId, nativeId, userName and emailAddress, and each of them returns false at the first mismatch. By then the method knows exactly which part differs, but the caller gets only false. To find out more, the caller has to fetch the values through the getters and repeat the same null handling, and it has to know by heart which fields matter.

The container is the worse case. The comment on strictEquals says outright that the container is still not compared, and equals has no check for it either. Yet the storage class writes the container id next to the other columns, and the builder copies the container along with everything else. So two mappings can differ in something that is saved, and both comparisons report them as the same.

Take two mappings with database id 7, mobiControlId "mc-1", nativeId "12", the same user name, type and address, but with two different containers. Under the present lines equals passes all five checks and returns true, and strictEquals agrees because the row ids match. No call tells the caller about the container. With the new method the same pair yields a set holding only CONTAINER, while equals and strictEquals still return true.

Now let the container match and change nativeId in the second mapping to "15", with the email address null on both sides. Today the nativeId check returns false and nothing more is learned. With the new method the result is a set holding only NATIVE_ID. The two null addresses count as equal, just as they do in the present check, so EMAIL_ADDRESS does not appear. equals still returns false for this pair.

The obvious smaller step is to make strictEquals compare the container as well. I reject it because it changes an answer that callers may already rely on, and the comment there states the omission as intended. It also leaves the caller with one more bare false. A third boolean method has the same weakness: it adds another notion of equality and still does not say what changed.

So I add differencesFrom, which returns a set of the parts that differ, and a nested Field enum that names those parts. Each constant carries a flag saying whether it is identifying, and isIdentifying exposes it. A caller can then tell a difference that breaks ordinary equality from one that only concerns the row id or the container. An EnumSet fits well here: it is compact and iterates in the order in which the constants are declared. Each call builds a new set, so a caller may change the result freely.

I could leave the five checks in equals alone and write the new comparison beside them, but then the list of identifying fields lives in two places and can drift apart. Instead equals goes through the Field constants and uses the same per-part comparison as differencesFrom, limited to the identifying ones. It stops at the first difference, as it does now, and it does not build a set merely to answer a boolean. The only thing that moves is the order of the checks: accountType comes first today, and mobiControlId comes first afterwards. Since these are plain value comparisons, the result is the same.

The per-part comparison keeps the null rule in one expression: if my value is not null it must equal the other one, otherwise the other one must be null too. I write it out instead of using the helper in java.util.Objects, because this is the same form the checks already have and it raises no question about the oldest platform level the program supports. The row id is a primitive long and is boxed when it is read as an Object. Comparing two Long values with equals compares the numbers, so large ids are safe as well.

The container comparison relies on the equals method of Container. If that class defines no value equality, two separate instances standing for the same container are reported as different. The storage code saves the container by its id, so Container probably has a stable identity, but whether its equals follows that id still has to be checked. It does not affect equals or strictEquals here, because CONTAINER is marked as not identifying.

hashCode needs no new arithmetic. Its comment says it hashes exactly the fields equals compares, and that stays true, because the five identifying constants are the same five fields. What does change is where that list is decided, so the comment has to point at Field and warn that a part marked identifying there must be hashed as well. I leave the calculation hand-written because a loop over the constants risks changing the hash values for no gain.

A null argument to differencesFrom is a programming error, not a difference. A missing mapping has no parts to compare, and returning every field would blur "new account" with "everything changed". The call therefore fails with a NullPointerException as soon as it reads the other mapping, and the method comment says that the argument must not be null. equals is not affected, since it only reaches the comparison with an instance it has already cast.

A test should pin down that two mappings with the same content give an empty set, and that changing each of the seven parts in turn gives a set with exactly that one constant. It should cover null against null and null against a value in both directions, and a pair with several changes at once. For every pair it should also check that equals is true exactly when no reported part is identifying, and that equal mappings share a hash. That last pair of checks guards the link between the flags and hashCode, which the compiler cannot enforce.

@@ -3,16 +3,46 @@
  * address, container and the row id it was stored under. Instances come from
  * EmailAccountMappingBuilder, because the constructor is package-private. There are two notions of
  * equality: equals compares the identifying fields and ignores the row id and container, while
- * strictEquals also requires the same row id.
+ * strictEquals also requires the same row id. differencesFrom names each part that differs,
+ * including the row id and the container.
  */
 package net.quaritor.mobicontrol.email.common;
 
 import net.quaritor.mobicontrol.container.Container;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Represents mapping between native and mobicontrol ids
  */
 public class EmailAccountMapping {
+    /**
+     * The parts of a mapping that differencesFrom can report.
+     */
+    public enum Field {
+        DATABASE_ID(false),
+        MOBICONTROL_ID(true),
+        NATIVE_ID(true),
+        USER_NAME(true),
+        ACCOUNT_TYPE(true),
+        EMAIL_ADDRESS(true),
+        CONTAINER(false);
+
+        private final boolean identifying;
+
+        Field(boolean identifying) {
+            this.identifying = identifying;
+        }
+
+        /**
+         * True for the parts that decide equals, false for the row id and the container.
+         */
+        public boolean isIdentifying() {
+            return identifying;
+        }
+    }
+
     /**
      * Row id in the mapping table; EmailAccountMappingStorage writes it as _id or deletes by it
      * only when it is positive.
@@ -65,7 +95,49 @@
     }
 
     /**
+     * Names every part in which this mapping differs from the other one, which must not be null.
+     * Two null values count as equal. The set is empty when nothing differs and is new on each call.
+     */
+    public Set<Field> differencesFrom(EmailAccountMapping other) {
+        Set<Field> differences = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (differsIn(field, other)) {
+                differences.add(field);
+            }
+        }
+        return differences;
+    }
+
+    private boolean differsIn(Field field, EmailAccountMapping other) {
+        Object mine = read(field);
+        Object theirs = other.read(field);
+        return mine != null ? !mine.equals(theirs) : theirs != null;
+    }
+
+    private Object read(Field field) {
+        switch (field) {
+            case DATABASE_ID:
+                return databaseId;
+            case MOBICONTROL_ID:
+                return mobiControlId;
+            case NATIVE_ID:
+                return nativeId;
+            case USER_NAME:
+                return userName;
+            case ACCOUNT_TYPE:
+                return accountType;
+            case EMAIL_ADDRESS:
+                return emailAddress;
+            case CONTAINER:
+                return container;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
      * Same as equals plus a matching databaseId; the container is still not compared.
+     * Use differencesFrom to notice a changed container.
      */
     public boolean strictEquals(Object o) {
         if (this == o) {
@@ -96,30 +168,20 @@
         EmailAccountMapping that = (EmailAccountMapping) o;
 
 
-        // Compares accountType, mobiControlId, nativeId, userName and emailAddress with null-safe
-        // checks, where two nulls count as equal.
-        if (accountType != null ? !accountType.equals(that.accountType) : that.accountType != null) {
-            return false;
-        }
-        if (mobiControlId != null ? !mobiControlId.equals(that.mobiControlId) : that.mobiControlId != null) {
-            return false;
-        }
-        if (nativeId != null ? !nativeId.equals(that.nativeId) : that.nativeId != null) {
-            return false;
-        }
-        if (userName != null ? !userName.equals(that.userName) : that.userName != null) {
-            return false;
-        }
-        if (emailAddress != null ? !emailAddress.equals(that.emailAddress) : that.emailAddress != null) {
-            return false;
+        // Compares only the identifying parts, where two nulls count as equal.
+        for (Field field : Field.values()) {
+            if (field.isIdentifying() && differsIn(field, that)) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields that equals compares, so equal mappings with different row ids
-        // or containers share a hash and collapse into one entry in a HashSet.
+        // Hashes exactly the identifying parts of Field, the ones equals compares, so equal mappings
+        // with different row ids or containers share a hash and collapse into one entry in a HashSet.
+        // A part newly marked identifying there has to be hashed here too.
         int result = mobiControlId != null ? mobiControlId.hashCode() : 0;
         result = 31 * result + (nativeId != null ? nativeId.hashCode() : 0);
         result = 31 * result + (userName != null ? userName.hashCode() : 0);
